On the address search screen, a search only starts after the user stops typing for a moment. Someone who has typed the whole address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search from it, and the on-screen keyboard stays over the suggestions. Pressing that key should search for the entered text straight away and put the keyboard away, and the on-screen key should present itself as a search key. With blank input the key should do nothing and leave the keyboard open. Searching while typing must keep working as it does today.

The address field has exactly one input hook at the moment: onViewCreated attaches addressTextChangeWatcher and then opens the keyboard. Every search therefore hangs on text changes. The comment in afterTextChanged spells out the timing: each edit cancels the pending autoCompleteRunnable, and the runnable fires once, 300 ms after the last letter. That suits typing, but it leaves the user no way to say that the input is finished.

The missing piece is an editor action. No listener for one is registered next to the watcher, and no action is requested for the field there either, so the key probably shows whatever the layout or the platform picks. Pressing it changes no text, so the watcher has nothing to react to. The keyboard was opened by this screen itself, and it goes on covering part of the suggestion list until the user dismisses it or taps something.

Take "Ber" typed quickly, with the action key pressed 100 ms after the "r". Today the key press has no influence on the search: the runnable still fires 300 ms after the "r", and the keyboard stays up. With the new listener, the pending runnable is cancelled at the 100 ms mark, its constraint is set to "Ber", it is posted without delay, and the keyboard is closed. One search runs for "Ber" instead of two, because the delayed one no longer exists by then.

Now take a field holding two spaces. The key press reaches searchNow, which returns before it touches the handler or the keyboard. A blank query has nothing to look up, and the user plainly still has to type, so hiding the keyboard would only be a nuisance. The action still counts as handled, which keeps the platform from applying its own default, such as moving focus away from the field.

I could shorten the debounce instead, but that would send more requests for everyone who types at a normal pace and would still leave the keyboard in the way. A separate search button would need layout work for something the keyboard already offers. Going through the existing handler and autoCompleteRunnable also means the results arrive in the same way as for typed input, so the list needs no second path. I post the runnable rather than call it directly, so it always runs from the handler, just as the debounced one does.

The hardware Enter key needs more care than the on-screen key. The platform reports it with the action id IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. If I searched on every call, one press would search twice, and holding the key down would search over and over. So the listener starts a search only for ACTION_DOWN with a repeatCount of 0, yet returns true for the release and the repeats too. Leaving the release unconsumed would let the default focus handling take over. Any other action id returns false and keeps its default behaviour.

To make the on-screen key look like a search key, I set the action part of imeOptions to IME_ACTION_SEARCH. I replace only the bits under IME_MASK_ACTION, so flags that the layout may set, for instance about fullscreen editing, survive. This happens before UiHelper.showKeyboard is called, so the keyboard should come up with the right key from the start. One point still has to be checked: the platform shows an action key only on a single-line field, so the input type in the layout should be confirmed. An address field is probably single-line already, and I would rather not force that from here.

If the user waits until the debounced search has run and then presses the key, the same text is searched once more. I accept that. Remembering the last constraint would add state for little gain, and an explicit press is a sensible way to try again when the first lookup brought nothing back.

The watcher's code stays as it is, so typing keeps its pace and its 300 ms. Only its comment needs a small addition, since the runnable can now fire earlier than the example there says, and the overview at the top of the class should mention the second trigger. HomeActivity and OnboardingActivity create this screen through the factories without arguments for the key, and those calls need no change; the new behaviour applies in every mode.

A test should pin down that "Ber" followed at once by the search action yields exactly one search, with constraint "Ber", and no further one after 300 ms have passed. It should also check that a blank field triggers no search and leaves the keyboard open, that a hardware Enter press, a few repeats and the release together give a single search, and that an unrelated action id is left unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address, turn a chosen suggestion or the device location into
  * coordinates, and pass the result on. Typing is debounced through the base class's handler and
- * autoCompleteRunnable. Results come back through the view model's suggestions LiveData and are
+ * autoCompleteRunnable; the keyboard's search key or a hardware Enter runs the search at once.
+ * Results come back through the view model's suggestions LiveData and are
  * drawn by the Epoxy controller. A suggestion click resolves its place id to a place, then
  * selectItemAndFinish routes locality, address and coordinates to the hosting OnboardingActivity
  * or HomeActivity for a new profile, or back to the target fragment as an activity result when
@@ -15,11 +16,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,13 +97,38 @@
         }
     }
 
+    /**
+     * Starts the search without the typing delay when the user presses the keyboard's search key
+     * or Enter on a hardware keyboard.
+     */
+    private val addressEditorActionListener : TextView.OnEditorActionListener by lazy {
+        TextView.OnEditorActionListener { textView, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow(textView.text.toString())
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press, again for each repeat
+                // and once for the release. All are consumed, but only the first press searches.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchNow(textView.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private val addressTextChangeWatcher : TextWatcher by lazy {
         object : TextWatcher {
 
             override fun afterTextChanged(editable: Editable?) {
                 // Cancels any pending search so only the last edit inside 300 ms runs one. Typing
                 // "B", "e", "r" quickly reposts the runnable each time, and it fires once, 300 ms
-                // after "r", with constraint "Ber".
+                // after "r", with constraint "Ber", unless the search key runs it sooner through
+                // searchNow.
                 handler.removeCallbacks(autoCompleteRunnable)
 
                 editable?.let { editString ->
@@ -238,6 +267,9 @@
         address = view.findViewById(R.id.address_search_address_edit_text)
         address?.let {
             it.addTextChangedListener(addressTextChangeWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener(addressEditorActionListener)
         }
         // Opens the keyboard on the address field as soon as the view exists.
         UiHelper.showKeyboard(context, address)
@@ -274,6 +306,21 @@
         // Setting empty text goes through the text watcher, which clears the suggestions and hides
         // the clear button.
         address?.setText("")
+    }
+
+    /**
+     * Runs the search for the given text without the typing delay and hides the keyboard, so the
+     * suggestions are fully visible. Blank text does nothing and leaves the keyboard open.
+     */
+    private fun searchNow(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        closeKeyboard()
+        // Replaces the pending debounced search, so the same text is not searched twice.
+        handler.removeCallbacks(autoCompleteRunnable)
+        autoCompleteRunnable.constraint = text
+        handler.post(autoCompleteRunnable)
     }
 
     internal fun clearSuggestions() {
